The photo screen always opens at the first picture. A caller that already knows which picture the user is interested in, say the twelfth in a set of thirty, has no way to say so, and the user has to scroll down to find it again.

Let callers pass an optional int extra, `LookLibraryPhotoActivity.KEY_IMG_POSITION`, holding the picture's zero-based index in the image list, and open the screen there. Launches without it, or with an index outside the list, should open at the top as now. Recreating the screen, for instance on rotation, must not pull the user back to that picture.

The screen learns everything about its launch in `getIntentData`, which copies the launching extras into fields. The keys cover the image list, the image heights, the show type and the share texts, but none of them says where in the list to begin. `onCreate` then runs the init methods in a fixed order and finishes, so nothing ever moves the list away from its first item. The need is simply a missing input, plus one step that acts on it.

I add the key beside the other image keys, with the string value "img_position", and read it as an int. The show type travels as a string, and I could copy that style, but a string would need parsing and could fail on malformed text. An index is naturally an int, and `bundle.getInt` with a default of 0 gives launches that lack the extra a well-defined value. `LibraryTypeActivity` already starts this screen, and its launch probably carries no such extra, so it ends up with 0 and sees no difference.

The jump itself goes through `gridLayoutManager`, which the class already keeps as a field. I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain scroll to position, because it states where the picture should land, namely at the top edge, instead of merely asking for it to be visible. A smooth scroll would be wrong here: the user would watch the list run past pictures they did not ask for. The step has to come after `initView`, which is where the layout manager is presumably created, so I place it at the end of `onCreate`.

Recreation is the subtle case. After a rotation the activity receives the same intent again, so the extra is still there, while the user may have scrolled far from it. `savedInstanceState` tells the two situations apart: it is null on a fresh launch and set when the system rebuilds the activity with saved state. I therefore make the jump only when it is null. On a rebuild the RecyclerView restores its own scroll state, as long as the view has an id and its adapter is filled during `onCreate`; that is worth confirming on a device.

Take a list of thirty URLs and an index of 11. Today the extra is not read at all, and the screen opens with picture 0 at the top. With the new code `img_position` becomes 11, the range check passes, and the twelfth picture sits at the top. With an index of 30 on the same list, `img_position >= list.size()` holds, the method returns early and the screen opens at picture 0, exactly as it does today. A negative index or 0 takes the same early return.

I ignore an out-of-range index and do not clamp it to the last picture. An index that does not fit the list most likely means the caller's list and index have drifted apart, and landing on the last picture would look deliberate while being wrong. The check also covers a missing image list, since `getIntentData` leaves `list` null in that case. Pictures close to the end cannot always reach the top edge, because the list stops scrolling at its end; they are then shown as high as the content allows. In a layout with several columns, the row holding the picture is what moves to the top.

One assumption still has to be checked: that the adapter shows the URLs in list order with no header item in front of them. If it did have a header, the index would be off by one. The comment on `getIntentData` also needs a small correction, since it says that a missing key leaves its field null, and that does not hold for an int.

A test should pin down four launches: one without the extra, one with a valid index in the middle, one with an index equal to the list size, and one that is scrolled elsewhere and then recreated. The first and third should start at item 0, the second at the requested item, and the last should stay where the user left it.

@@ -67,6 +67,11 @@
     public static final String KEY_IMG_DATA = "img";
     public static final String KEY_IMG_HEIGHT = "img_height";
     public static final String KEY_IMG_TYPE = "img_show_type";
+    /**
+     * Optional int extra: the zero-based index, in the KEY_IMG_DATA list, of the picture to open
+     * at. Without it, or with an index outside the list, the page opens at the top.
+     */
+    public static final String KEY_IMG_POSITION = "img_position";
     public static final String KEY_title_DATA = "share_title";
     public static final String KEY_intro_DATA = "share_intro";
     public static final String KEY_shareimg_DATA = "share_img";
@@ -85,6 +90,10 @@
     private String share_url;
     private ArrayList<String> list;
     private ArrayList<ImageBean> listImg;
+    /**
+     * Index in list of the picture that a fresh launch opens at. 0 is the top of the list.
+     */
+    private int img_position;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -99,6 +108,24 @@
         initView();
         initSharePopupWindow();
         initEvent();
+        // Only a fresh launch jumps to the requested picture. When the activity is recreated, for
+        // example after a rotation, the RecyclerView restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
+    }
+
+    /**
+     * Scrolls so that the picture at img_position, or the grid row that holds it, is at the top of
+     * the page. A picture near the end goes only as high as the list can scroll. An index outside
+     * the list is ignored. Must run after initView, which creates the layout manager.
+     */
+    private void showStartPosition() {
+        if (list == null || img_position <= 0 || img_position >= list.size()) {
+            return;
+        }
+        // The offset of 0 aligns the picture with the top edge instead of just making it visible.
+        gridLayoutManager.scrollToPositionWithOffset(img_position, 0);
     }
 
     private void initEvent() {
@@ -107,12 +134,14 @@
 
     /**
      * Copies every extra into a field. A missing key leaves its field null, and that null goes
-     * straight into the adapter or into the UMWeb and UMImage built later.
+     * straight into the adapter or into the UMWeb and UMImage built later. The exception is
+     * img_position, which is 0 when its key is missing.
      */
     private void getIntentData() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             list = bundle.getStringArrayList(KEY_IMG_DATA);
+            img_position = bundle.getInt(KEY_IMG_POSITION, 0);
             listImg = bundle.getParcelableArrayList(KEY_IMG_HEIGHT);
             img_show_type = bundle.getString(KEY_IMG_TYPE);
             share_title = bundle.getString(KEY_title_DATA);
